The theory screen forgets everything about the reader. The chapter being read lives only in two static fields, so it is lost whenever the process ends, and the list looks the same whether a chapter was opened ten times or never. Anyone working through the twenty chapters has to remember where they stopped. The chapter list should show which chapters have already been opened, with a long press to set or clear that mark by hand. When the app is started again, it should offer once to reopen the last chapter. The chapter lists and asset names stay as they are.

Today a tap on a row copies `_chapterName[position]` and `_chapterHtmlName[position]` into the static `chaptername` and `chapterHtmlName`, then starts TheoryHTML with both as extras. Nothing else records the choice. Statics live only as long as the process, so after the system reclaims it, or after a cold start, the app has no idea what was read. The list adapter is also built straight from `_chapterName`, so every row looks the same no matter what the reader has done.

The natural home for progress that must outlive the process is a small private SharedPreferences file opened in `onCreate`. I keep two kinds of entry in it. One string holds the asset name of the last chapter opened. A boolean per chapter, keyed by a fixed prefix plus the asset name, says whether that chapter has been read. I key by `_chapterHtmlName` rather than by row index or title. The asset names are stable identifiers, while a title may be reworded and the order of rows may change. A string set would be tidier, but it needs a newer API level than this old-style code is likely to target. Per-chapter boolean keys work on any version.

All writes happen in one place. The click handler's body moves into an `openChapter(position)` method. It sets the two statics exactly as before, records the last chapter and the read flag, and then starts TheoryHTML with the same two extras. Anything that reads the statics or the extras therefore sees no difference. The comment about row 9 giving "Pointer" and "pointer", and about this screen not being finished, moves with that code and stays true. The resume prompt reuses the same method, so reopening from the prompt also refreshes the saved state.

For the list I leave `_chapterName` alone. Other code may read it, so showing the mark by changing that array would leak display text into state. Instead a helper builds a separate label array on each refresh. Each read chapter gets a short suffix, and each unread one keeps its title unchanged. That array is what the adapter receives. CustomArrayAdapter already takes a String array, so it needs no change. On a fresh install no chapter is read, and the labels are exactly the titles shown today.

The refresh has to happen when the reader comes back from a chapter. This screen is not finished when TheoryHTML opens, so `onCreate` does not run again on return, but `onResume` does. So the adapter is set in `onResume` rather than in `onCreate`. Since `onResume` always follows `onCreate`, the first display is covered too. Setting a new adapter would jump the list back to the top, so the refresh notes `getFirstVisiblePosition()` before replacing the adapter and calls `setSelection` afterwards. That keeps the reader near the row they just opened. The ListView moves from a local in `onCreate` to a field so `onResume` can reach it.

Here is one example. Tapping row 9 today sets the statics to "Pointer" and "pointer" and opens the chapter. Back on the list, the row still reads "Pointer", and after a restart nothing is remembered. With the new code, the same tap also stores "pointer" as the last chapter and sets the read flag for "pointer". Back on the list, `onResume` rebuilds the labels and the row reads "Pointer  (read)".

A long press toggles the mark. The listener reads the current flag for that row, writes its opposite, refreshes, and returns true so the press is consumed and does not also count as a tap. This covers a reader who opened a chapter by mistake and a reader who wants to mark chapters already known. The toggle does not touch the last-chapter entry, because that records what was opened, not what is marked.

The resume offer is the part most likely to become a nuisance. The Program and FAQ tabs finish their own screen and start TheoryActivity again, probably as a fresh instance each time. So `onCreate` runs with a null `savedInstanceState` on every tab switch. If I tied the prompt to that alone, it would pop up every time the user came back to Theory. A static flag, set the first time the check runs, limits the offer to once per process. That matches "once per launch": the flag resets exactly when the statics are lost, which is when the reminder is useful. I also require `savedInstanceState == null`, so a rotation does not count as a new start. The flag is set before looking at preferences, so a first launch with nothing saved also uses up the offer.

The prompt itself is a plain AlertDialog with a title, a message naming the chapter, a "Continue" button that calls `openChapter` with the found row, and a "Not now" button with no listener. The row index is captured as a final local for the anonymous listener.

Two edge cases need care. If nothing has ever been opened, the saved string is null and the method returns quietly. If the saved asset name no longer matches any entry in `_chapterHtmlName`, for example because a chapter was renamed in a later release, a linear search returns -1 and no prompt appears. Opening a stale name would otherwise load an asset that does not exist. For example, a saved "pointer" finds row 9 and the message reads: You were last reading "Pointer". Open it again? A saved name absent from the array gives -1 and nothing happens. I do not copy the saved chapter into the statics while the dialog is pending. They change only if the reader actually chooses to continue, so existing state is untouched when the offer is declined.

The ad logic stays exactly as it is. The counter is only incremented elsewhere, and `callAd` still runs on the first creation because the counter starts at 5. On a first launch the interstitial and the resume dialog may therefore both be requested. The interstitial loads asynchronously and shows on top. The dialog probably stays underneath and is still there when the ad is dismissed, which is acceptable. The share, more-apps and tab buttons are untouched, as are `appurl`, `app_desc`, `adUnitId`, `counter` and both public arrays. The share text, the counter assertions and the loop over `_chapterHtmlName` behave exactly as before.

Comments need updating as well. The header describes what a tap does, and it has to mention the recorded progress, the read marks, the long press and the resume offer. The doc on `_chapterHtmlName` gains a note that these names are now the keys for saved progress, so renaming one forgets whether that chapter was read. Without that warning, a future rename would silently lose data.

Tests should pin down several things. Clicking a row stores its asset name as the last chapter and sets its read flag. After resuming, the adapter's item for that row carries the suffix, while every other row equals its `_chapterName` entry. A long press on a read row clears the flag and restores the plain title. A saved name that is not in `_chapterHtmlName` produces no dialog. The prompt appears on the first creation with saved progress but not on a second creation in the same process. Because the resume flag is static, tests that create the activity several times have to reset it between cases, just as they already reset `counter`.

@@ -1,14 +1,19 @@
 /*
  * Lists the C theory chapters and holds state the other screens read: the ad visit counter, the ad
  * unit id, and the share description and store URL. Tapping a chapter stores its title and asset
- * name in static fields and opens TheoryHTML with both as extras. The tab bar opens Program or FAQ
- * and closes this screen, and the share and more-apps buttons build the same intents as on those
- * screens. An interstitial is requested when the counter is a multiple of 5.
+ * name in static fields, records it in private preferences as the last chapter and as read, and
+ * opens TheoryHTML with both as extras. Read chapters carry a mark in the list, a long press
+ * toggles that mark, and once per process the screen offers to reopen the last chapter. The tab bar
+ * opens Program or FAQ and closes this screen, and the share and more-apps buttons build the same
+ * intents as on those screens. An interstitial is requested when the counter is a multiple of 5.
  */
 package com.soltatia.cprograming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,18 @@
 	
 	public static String chaptername = "";
 	public static String chapterHtmlName = "";
+	
+	/**
+	 * Reading progress is kept in a private preferences file so it survives the process being
+	 * killed, unlike chaptername and chapterHtmlName above.
+	 */
+	private static final String PROGRESS_PREFS = "theory_progress";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	private static final String KEY_READ_PREFIX = "read_";
+	private static final String READ_SUFFIX = "  (read)";
+	
+	// The resume prompt is offered at most once per process, not on every return from the tabs
+	private static boolean resumeOffered = false;
 	
 	/**
 	 * appurl and app_desc are read by the share buttons on this screen, ProgramActivity and
@@ -70,7 +87,8 @@
 	
 	/**
 	 * Asset base names without an extension. TheoryHTML appends ".htm" under Theory/html, so
-	 * "pointer" loads Theory/html/pointer.htm.
+	 * "pointer" loads Theory/html/pointer.htm. They are also the keys under which reading progress
+	 * is saved, so renaming one forgets whether that chapter was read.
 	 */
 	public static String[] _chapterHtmlName = {
 		"c_intro",
@@ -95,10 +113,15 @@
 		"command_line_argument",
 	};
 	
+	private SharedPreferences progress;
+	private ListView listview;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theory_screen);
+		
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 		
 		
 		Button programBtn = (Button) findViewById(R.id.programbtn);
@@ -155,26 +178,30 @@
 			}
 		});
 		
-		ListView listview = (ListView) findViewById(R.id.listview);
-		CustomArrayAdapter adapter = new CustomArrayAdapter(this, _chapterName);
-		listview.setAdapter(adapter);
+		// The adapter is set in onResume, which always follows this onCreate
+		listview = (ListView) findViewById(R.id.listview);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				
-				// One index selects both the title and the asset name; for example, row 9 gives
-				// "Pointer" and "pointer". This screen is not finished, so back from the chapter
-				// page returns to the list.
-				chaptername = _chapterName[position];
-				chapterHtmlName = _chapterHtmlName[position];
-				
-				Intent i = new Intent(getApplicationContext(), TheoryHTML.class);
-				i.putExtra("chaptername", chaptername);
-				i.putExtra("chapterHtmlName", chapterHtmlName);
-				startActivity(i);
+				openChapter(position);
+			}
+		});
+		
+		// A long press marks an unread chapter as read, or clears the mark of a read one
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				boolean read = isRead(position);
+				progress.edit()
+					.putBoolean(KEY_READ_PREFIX + _chapterHtmlName[position], !read)
+					.commit();
+				refreshChapterList();
+				return true;
 			}
 		});
 		
@@ -184,6 +211,101 @@
 		if(counter % 5 == 0) {
 			callAd();
 		}
+		
+		// Only on a fresh start of this screen, and only once per process
+		if (savedInstanceState == null && !resumeOffered) {
+			resumeOffered = true;
+			offerResume();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so a chapter opened from here shows its read mark at once
+		refreshChapterList();
+	}
+	
+	/**
+	 * Opens the chapter at position in TheoryHTML and records it as the last chapter and as read.
+	 */
+	private void openChapter(int position) {
+		// One index selects both the title and the asset name; for example, row 9 gives
+		// "Pointer" and "pointer". This screen is not finished, so back from the chapter
+		// page returns to the list.
+		chaptername = _chapterName[position];
+		chapterHtmlName = _chapterHtmlName[position];
+		
+		progress.edit()
+			.putString(KEY_LAST_CHAPTER, chapterHtmlName)
+			.putBoolean(KEY_READ_PREFIX + chapterHtmlName, true)
+			.commit();
+		
+		Intent i = new Intent(getApplicationContext(), TheoryHTML.class);
+		i.putExtra("chaptername", chaptername);
+		i.putExtra("chapterHtmlName", chapterHtmlName);
+		startActivity(i);
+	}
+	
+	private boolean isRead(int position) {
+		return progress.getBoolean(KEY_READ_PREFIX + _chapterHtmlName[position], false);
+	}
+	
+	/**
+	 * Titles as shown in the list: _chapterName with READ_SUFFIX on chapters already read.
+	 * _chapterName itself is left untouched because other code reads it.
+	 */
+	private String[] buildChapterLabels() {
+		String[] labels = new String[_chapterName.length];
+		for (int i = 0; i < _chapterName.length; i++) {
+			labels[i] = isRead(i) ? _chapterName[i] + READ_SUFFIX : _chapterName[i];
+		}
+		return labels;
+	}
+	
+	private void refreshChapterList() {
+		int firstVisible = listview.getFirstVisiblePosition();
+		listview.setAdapter(new CustomArrayAdapter(this, buildChapterLabels()));
+		listview.setSelection(firstVisible);
+	}
+	
+	/**
+	 * Returns the row whose asset name is htmlName, or -1 when no chapter has that name any more.
+	 */
+	private int findChapter(String htmlName) {
+		for (int i = 0; i < _chapterHtmlName.length; i++) {
+			if (_chapterHtmlName[i].equals(htmlName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks whether to reopen the last chapter. Nothing is shown when no chapter was opened yet or
+	 * the saved name no longer matches an entry of _chapterHtmlName.
+	 */
+	private void offerResume() {
+		String last = progress.getString(KEY_LAST_CHAPTER, null);
+		if (last == null) {
+			return;
+		}
+		final int position = findChapter(last);
+		if (position < 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Continue reading")
+			.setMessage("You were last reading \"" + _chapterName[position] + "\". Open it again?")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openChapter(position);
+				}
+			})
+			.setNegativeButton("Not now", null)
+			.show();
 	}
 	
 	/**
